The supplier document enquiry only handles the fiscal year and period properly when both are given. With the YEAR setting at B, a year on its own brings back January of that year only, and a period on its own is looked up in 1900. Under any other setting, giving just one of them leaves a never-true condition in the query. A year alone should cover the whole year, and a period alone should cover that period in every year, under either setting. Results with both given, or with neither, must stay as they are.

The reading class turns the block's criteria into a fixed set of filter slots that are joined with ANDs. Each slot starts as NEVER_TRUE, and the comment above them says that a slot no criterion replaces still enters the query. That is a sensible default for a key such as the supplier, where a missing value should not open the query up. It suits the fiscal year and period less well, because those are two halves of one filter and a user can reasonably want only one of them.

With YEAR at B, the missing half is papered over with a default. The variable iniyear starts as "1900" and intperiod as "1", and both feed a single condition comparing doc_date in YYYYMM form with the year times one hundred plus the period. That condition is built as soon as either fyear or fperiod turns up, so the defaults do reach the database as if somebody had asked for them.

Take fyear 2014 with no fperiod. The two placeholders receive "2014" and "1", the right-hand side becomes 201401, and only January documents match. Nothing tells the user that eleven months are left out, so the answer looks complete while it is not. That is worse than an empty result, and it is the main reason to deal with this.

The opposite case is fperiod 3 with no fyear. The placeholders receive "1900" and "3", giving 190003, which no real payable document is likely to carry. The user gets an empty list for what is a fair question: which documents of this supplier fall in March, whatever the year.

Under the other settings the criteria are used as given and there is no default at all. If only fyear arrives, the fperiod slot keeps NEVER_TRUE, and going by its name that makes the whole AND chain false. So the same input gives a partial answer under one setting and probably nothing under the other. I want both settings to read a missing half in the same way, namely as no restriction on that half.

For the B setting I replace the two defaults with null, so that absence is visible instead of being disguised as a value. A small method, toCalendarCriteriaItem, then chooses between three conditions. With both values it uses exactly the comparison that is there now, with the year bound first and the period second. With only a year it compares the YYYY part of doc_date, and with only a period it compares the month number.

I consider keeping one condition and widening it to a range, from year times one hundred plus 1 to year times one hundred plus 12. That works for the year alone, but it has no natural form for the period alone, since March of every year is not a contiguous range. Three short conditions, each with just the placeholders it needs, are easier to read than one general condition plus a special case.

The values are bound as strings, because they come from toString, and the present condition relies on arithmetic on the placeholder to make them numeric. I keep to that habit by writing ?*1 in the two new conditions. For the year, "2014" becomes the number 2014 and then the text '2014', which is compared with the YYYY text. For the period, the month text is turned into a number first, so '03' from the date and "3" from the criterion meet as 3. Comparing the two-digit text directly would miss every period below ten.

The placeholder count has to agree with the number of values added, since those values presumably end up in the feedback list and become the statement parameters. The month condition has two placeholders and gets two values; the other two have one and get one. Keeping the choice of text and the addValue calls together in the same method makes it hard for them to drift apart.

For the other settings, the right place is after the loop over the criteria, because only then is it known whether the second half arrives. If one slot has been replaced and the other is still NEVER_TRUE, the remaining one becomes 1 = 1, the same neutral text that the class already uses for slots it wants out of the way. The test is an identity comparison with CriteriaItem.NEVER_TRUE, which is sound because the slots are initialised from that very constant.

Changing the initial value of the two slots to 1 = 1 looks simpler, but it changes the case where neither is given. Today that case leaves both slots never true, and under B the calendar slot as well. Outside B, an enquiry that has a recKey criterion but has not been told any period would suddenly read a supplier's open items from every period. I leave it alone and relax a slot only when its partner is present.

APAGEENQ constructs its block with ApdtlView and this class and needs no change, since the constructor and the criteria names stay the same. It probably passes both halves in ordinary use, and then nothing differs: fyear 2014 with fperiod 3 still yields 201403 under B, and the two criteria still go through as given otherwise. Whether its screen lets a user clear one of the fields still has to be checked. The recKey handling is also untouched, so the calendar slot outside B still becomes 1 = 1 only along with that criterion.

A year alone returns more rows than before, up to a full year for one supplier, and a period alone can span many years. That is the point of the request. The new conditions apply TO_CHAR to doc_date just as the present one does, so I expect no different kind of access to the table, only a larger result. A period of 13 matches no calendar month, with or without a year, which agrees with what the combined comparison does with 201413.

Tests should pin down the SQL text and the parameters for four inputs under each setting: both halves, year only, period only and neither. Under B, fyear 2014 alone should bind a single "2014" for the period filter and never a "1", and fperiod 3 alone should bind "3" and never "1900". Under another setting, the missing half should appear as 1 = 1 and the given one unchanged. It is also worth feeding the two criteria in both orders, since the outcome must not depend on which comes first.

@@ -4,7 +4,9 @@
  * block's criteria onto nine filter slots, joins them with ANDs through SQLUtility.toSQLWithAnds
  * and appends an ORDER BY. The values toSQLWithAnds puts into the feedback list become the
  * statement parameters. With YEAR set to B, the fiscal year and period become a match on the month
- * of doc_date. Otherwise the fyear and fperiod criteria are passed through unchanged.
+ * of doc_date. Otherwise the fyear and fperiod criteria are passed through unchanged. Under either
+ * setting one of the two may be left out: a year alone covers the whole year, and a period alone
+ * covers that period in every year. With neither given, the period slots stay NEVER_TRUE.
  */
 package com.solrolin.app.apageenq;
 
@@ -32,11 +34,24 @@
 
     private static final String REC_KEY = "recKey";
 
+    // Takes a slot out of the way without restricting the rows.
+    private static final String ALWAYS_TRUE_SQL = "1 = 1";
+
+    // Calendar filters on doc_date. The values are bound as strings, so each placeholder takes part
+    // in a calculation that makes it numeric.
+    // Year and period: placeholders are the year, then the period.
+    private static final String CALENDAR_MONTH_SQL = " TO_CHAR(doc_date, 'YYYYMM') = TO_CHAR(?*100 + ?) ";
+    // Year only: every month of that year.
+    private static final String CALENDAR_YEAR_SQL = " TO_CHAR(doc_date, 'YYYY') = TO_CHAR(?*1) ";
+    // Period only: that month in every year.
+    private static final String CALENDAR_PERIOD_SQL = " TO_NUMBER(TO_CHAR(doc_date, 'MM')) = ?*1 ";
+
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
         // All nine slots start as NEVER_TRUE and go to toSQLWithAnds in a fixed order, so a slot
-        // that no criterion replaces still enters the query.
+        // that no criterion replaces still enters the query. The exception is the period: when only
+        // one of fyear and fperiod is given, the other one no longer restricts the rows.
         CriteriaItem accIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem fyearCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -49,10 +64,10 @@
 
         ApplicationHome applicationHome = super.findApplicationHome();
         String yearSetting = BusinessUtility.getAppSetting(applicationHome, "YEAR");
-        // These defaults feed the calendar filter when only one of fyear or fperiod is given. With
-        // neither present, the calendar filter is never built.
-        String iniyear = "1900";
-        String intperiod = "1";
+        // Null means that the criterion is absent. The calendar filter is chosen by which of the
+        // two values are present. With neither present, it is never built.
+        String iniyear = null;
+        String intperiod = null;
         if (yearSetting != null && "B".equals(yearSetting)) {
             // This first pass reads fyear and fperiod before the second pass builds the calendar
             // filter, so both values are known whatever order the criteria come in.
@@ -77,16 +92,12 @@
                 } else if (PROPERTY_CURR_ID.equals(criteriaItem.getFieldName())) {
                     currIdCriteriaItem = criteriaItem;
                 } else if (PROPERTY_FYEAR.equals(criteriaItem.getFieldName()) || PROPERTY_FPERIOD.equals(criteriaItem.getFieldName())) {
-                    // Matches documents whose doc_date falls in the year and month given by
-                    // fyear*100+fperiod. With the defaults 1900 and 1 that is 190001, compared
-                    // against doc_date in YYYYMM form. The two added values fill the two
-                    // placeholders in order, year first. The fyear and fperiod slots become 1 = 1
-                    // so the view's own fiscal columns are not filtered as well.
-                    calendarCriteriaItem = new CriteriaItem(" TO_CHAR(doc_date, 'YYYYMM') = TO_CHAR(?*100 + ?) ");
-                    calendarCriteriaItem.addValue(iniyear);
-                    calendarCriteriaItem.addValue(intperiod);
-                    fyearCriteriaItem = new CriteriaItem("1 = 1");
-                    fperiodCriteriaItem = new CriteriaItem("1 = 1");
+                    // Matches documents by the calendar year and month of doc_date, using only the
+                    // values that are given. The fyear and fperiod slots become 1 = 1 so the
+                    // view's own fiscal columns are not filtered as well.
+                    calendarCriteriaItem = toCalendarCriteriaItem(iniyear, intperiod);
+                    fyearCriteriaItem = new CriteriaItem(ALWAYS_TRUE_SQL);
+                    fperiodCriteriaItem = new CriteriaItem(ALWAYS_TRUE_SQL);
                 } else if (REC_KEY.equals(criteriaItem.getFieldName())) {
                     // Only the presence of a recKey criterion matters here, not its value. It adds
                     // the filters openFlg = 'Y' and accType = 'S', which otherwise stay
@@ -113,7 +124,8 @@
                     currIdCriteriaItem = criteriaItem;
                 } else if (PROPERTY_FYEAR.equals(criteriaItem.getFieldName())) {
                     // Outside setting B, the fiscal year and period criteria are used as given and
-                    // no month-of-date filter is built.
+                    // no month-of-date filter is built. If only one of them is given, the slot of
+                    // the other is opened after the loop.
                     fyearCriteriaItem = criteriaItem;
                 } else if (PROPERTY_FPERIOD.equals(criteriaItem.getFieldName())) {
                     fperiodCriteriaItem = criteriaItem;
@@ -126,8 +138,17 @@
                     accTypeCriteriaItem.setValue(new Character('S'));
                     // In this branch the calendar slot becomes 1 = 1 only together with the recKey
                     // filters. Without a recKey criterion it stays NEVER_TRUE.
-                    calendarCriteriaItem = new CriteriaItem("1 = 1");
+                    calendarCriteriaItem = new CriteriaItem(ALWAYS_TRUE_SQL);
                 }
+            }
+            // Only after the loop is it known which half of the period is missing. With neither
+            // half given, both slots stay NEVER_TRUE.
+            if (isGiven(fyearCriteriaItem) && !isGiven(fperiodCriteriaItem)) {
+                // A year alone covers all its periods.
+                fperiodCriteriaItem = new CriteriaItem(ALWAYS_TRUE_SQL);
+            } else if (isGiven(fperiodCriteriaItem) && !isGiven(fyearCriteriaItem)) {
+                // A period alone covers that period in every year.
+                fyearCriteriaItem = new CriteriaItem(ALWAYS_TRUE_SQL);
             }
         }
         super.local = false;
@@ -161,4 +182,32 @@
         super(block);
     }
 
+    /**
+     * Builds the filter on doc_date for the given year and period. Either one may be null, in which
+     * case it does not restrict the rows, but not both.
+     */
+    private static CriteriaItem toCalendarCriteriaItem(String year, String period) {
+        CriteriaItem calendarCriteriaItem;
+        if (period == null) {
+            calendarCriteriaItem = new CriteriaItem(CALENDAR_YEAR_SQL);
+            calendarCriteriaItem.addValue(year);
+        } else if (year == null) {
+            calendarCriteriaItem = new CriteriaItem(CALENDAR_PERIOD_SQL);
+            calendarCriteriaItem.addValue(period);
+        } else {
+            // The two values fill the two placeholders in order, year first.
+            calendarCriteriaItem = new CriteriaItem(CALENDAR_MONTH_SQL);
+            calendarCriteriaItem.addValue(year);
+            calendarCriteriaItem.addValue(period);
+        }
+        return calendarCriteriaItem;
+    }
+
+    /**
+     * Tells whether a criterion has replaced the NEVER_TRUE that every slot starts with.
+     */
+    private static boolean isGiven(CriteriaItem slot) {
+        return slot != CriteriaItem.NEVER_TRUE;
+    }
+
 }
